download accepts an autoRename argument but ignores it: the file always keeps the name given as the target, even when the server names the file in its Content-Disposition header. Callers that download to a temporary name have no way to end up with the file under the name the server gives. When autoRename is true, a download that finishes should be renamed to that name, in the same directory, and reported through onSuccess under the new name. If the server gives no name, a file of that name already exists or the rename fails, the file should keep its current name. A cancelled download should keep its name so that it can be resumed. Calls that pass false must behave exactly as today.

Today download takes autoRename, documents it as unsupported and never passes it on. start receives only autoResume, and transfer ends the file branch by returning target after the copy. Whatever the server says about the file's name, the result of onSuccess is always the File built from the caller's target string. The parameter exists in the public signature, so callers can already ask for renaming. They just get nothing for it.

The information needed is already at hand inside transfer. The connection is still open when the copy finishes, and it is only disconnected in the finally block. So connection.getHeaderField("Content-Disposition") can be read right before the return. HttpURLConnection looks up header fields without regard to case, so I do not need to depend on how HttpHeaderParser.readHeaders keys its map. The flag then has to be threaded through like autoResume. download passes it to start, start captures it in the runnable and hands it to transfer, and send passes false. I am adding it as a parameter next to autoResume instead of keeping it as a field. start already captures per-call values as finals, so a value given to one download cannot leak into another.

The parsing goes into a small private helper next to copy, so the tail of transfer stays short. It finds "filename=" in the lowercased header and cuts the value at the next semicolon. It then trims the value and strips one pair of surrounding double quotes. The extended filename*= form is not matched, because the asterisk sits between "filename" and "=". Servers that send only that form leave the file under its own name. I am not trying to decode RFC 5987 values here. The name is reduced with new File(name).getName(), so only the last path segment is used and the renamed file stays in target's directory. An empty result, or a name equal to the target's name, means there is nothing to do.

For the rename itself I use File.renameTo into target.getParentFile(). I refuse to proceed when the destination already exists, because renameTo's behaviour over an existing file differs between platforms. Quietly replacing another file the user already has is worse than keeping a temporary name. If renameTo returns false, the helper returns the original target. The download still succeeds; only the name is unchanged. That matches what onSuccess reports today, so no new failure path reaches the callback.

Cancellation needs care. When copy stops early, transfer still returns the partial file, and the existing comment relies on a later autoResume download finding it under the same path. Renaming a partial file would break that resume. So the rename happens only when autoRename is true and handler.isCancelled() is false. The comment above the return is extended to say the partial file keeps its own name. If a cancel lands after the copy has already read to the end, the complete file is simply not renamed. That is harmless.

Take a download to /sdcard/tmp/dl.part with autoRename true, where the reply carries Content-Disposition: attachment; filename="report.pdf". Today onSuccess gets /sdcard/tmp/dl.part. With the change the file moves, and onSuccess gets /sdcard/tmp/report.pdf. With the same call but no Content-Disposition header, or with report.pdf already in /sdcard/tmp, both the present code and the new code report /sdcard/tmp/dl.part. A value like filename=../x.bin ends up as x.bin in the same directory.

The manager code calls download with false for autoRename, and send never renames. Those paths skip the new branch entirely and return target exactly as now. Progress reporting, the Range handling and the 206 append logic come before the return and are untouched. The download javadoc has to change, since it currently says autoRename is not supported. The comment about the unchecked cast in start still holds: download yields a File, now possibly the renamed one.

A test should pin down several cases. A quoted name and an unquoted name followed by another parameter are both picked up. A missing header, an empty name and an existing destination all leave target in place. A cancelled download keeps its original name. With autoRename false, a reply that does name a file still returns the target unchanged.

@@ -55,21 +55,22 @@
      * The result is the reply's text.
      */
     public <T> HttpHandler<T> send(HttpMethod method, String url, RequestParams params, RequestCallBack<T> callBack) {
-        return start(method, url, params, null, false, callBack);
+        return start(method, url, params, null, false, false, callBack);
     }
 
     /**
      * The reply is written to target, and the result is that File. With autoResume and a partial
-     * file there, only the rest is asked for. autoRename is not supported: the file keeps its
-     * name.
+     * file there, only the rest is asked for. With autoRename, a completed download is renamed to
+     * the file name the server gives in Content-Disposition, in the same directory; without such a
+     * name, or when a file of that name already exists, it keeps target's name.
      */
     public HttpHandler<File> download(String url, String target, boolean autoResume, boolean autoRename, RequestCallBack<File> callBack) {
         // Always a GET with empty parameters, so only the URL's own query is sent.
-        return start(HttpMethod.GET, url, new RequestParams(), new File(target), autoResume, callBack);
+        return start(HttpMethod.GET, url, new RequestParams(), new File(target), autoResume, autoRename, callBack);
     }
 
     private <T> HttpHandler<T> start(final HttpMethod method, final String url, final RequestParams params, final File target,
-                                     final boolean autoResume, final RequestCallBack<T> callBack) {
+                                     final boolean autoResume, final boolean autoRename, final RequestCallBack<T> callBack) {
         final HttpHandler<T> handler = new HttpHandler<>(callBack);
         // Captured once, so calling setInterceptor during a transfer does not switch interceptors
         // midway.
@@ -81,7 +82,7 @@
                 try {
                     // The cast is unchecked: send yields a String and download the File, and the
                     // caller's T must match.
-                    final T result = (T) transfer(handler, callBack, method, url, params, interceptor, target, autoResume);
+                    final T result = (T) transfer(handler, callBack, method, url, params, interceptor, target, autoResume, autoRename);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -105,7 +106,7 @@
     }
 
     private Object transfer(HttpHandler<?> handler, RequestCallBack<?> callBack, HttpMethod method, String url, RequestParams params,
-                            IHttpInterceptor interceptor, File target, boolean autoResume) throws HttpException {
+                            IHttpInterceptor interceptor, File target, boolean autoResume, boolean autoRename) throws HttpException {
         HttpURLConnection connection = null;
         try {
             String query = params.getQueryString();
@@ -166,15 +167,39 @@
             try (OutputStream out = new FileOutputStream(target, offset > 0)) {
                 copy(handler, callBack, connection.getInputStream(), out, length < 0 ? -1 : offset + length, offset, false);
             }
-            // A cancel that stopped copy early still returns the file as written so far, which a
-            // later autoResume download continues from its size.
-            return target;
+            // A cancel that stopped copy early still returns the file as written so far, under its
+            // own name, which a later autoResume download continues from its size.
+            if (!autoRename || handler.isCancelled()) return target;
+            return rename(target, connection.getHeaderField("Content-Disposition"));
         } catch (IOException e) {
             // Timeouts and malformed URLs land here too; nothing is retried.
             throw new HttpException(e);
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Renames a finished download to the file name in a Content-Disposition header, such as
+     * attachment; filename="report.pdf", keeping it in target's directory. target is returned
+     * unchanged when there is no name, the name is the same, a file of that name exists or the
+     * rename fails.
+     */
+    private File rename(File target, String disposition) {
+        if (disposition == null) return target;
+        int index = disposition.toLowerCase().indexOf("filename=");
+        if (index < 0) return target;
+        String name = disposition.substring(index + "filename=".length());
+        int end = name.indexOf(';');
+        if (end >= 0) name = name.substring(0, end);
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) name = name.substring(1, name.length() - 1);
+        // Only the last path segment is kept, so the file stays beside target.
+        name = new File(name).getName();
+        if (name.isEmpty() || name.equals(target.getName())) return target;
+        File renamed = new File(target.getParentFile(), name);
+        if (renamed.exists() || !target.renameTo(renamed)) return target;
+        return renamed;
     }
 
     /**
